A locked level button currently renders as an empty coloured frame with a blank white centre. It is hard to tell apart from a button whose number failed to draw, and players get no visual hint that the level is locked. Locked levels should show a simple padlock in the level's colour, centred in the frame and scaled to fit the button at any size.

The constructor paints everything once into `bufferBitmap`. First comes a filled round rect in `color`, then a white round rect inset by `rectBorder`. Only when `unlocked` is true does it draw the number and, for a positive `time`, the time underneath, both through `TextShape.onDraw` on `bufferCanvas`. When `unlocked` is false nothing follows the white rect, so a locked button is just the frame. The comment above the branch says this outright ("Locked levels show an empty frame"). That is the gap: the locked state is shown only by the absence of content.

I want an `else` branch on the same `if (unlocked == true)` that draws a padlock into the buffer, using the same local `paint` and `rect` the frame already uses. I could draw a glyph or a word such as a lock character through another `TextShape`. But that depends on font coverage, and `TextShape`'s constructor takes many flags whose meaning I would have to guess. Plain `drawRoundRect`, `drawArc` and `drawLine` calls on `bufferCanvas` need nothing beyond `Paint`, `RectF` and `Canvas`, which are already imported. They also keep the once-into-a-bitmap design, so `onDraw` stays a single `drawBitmap`.

Geometry comes from one size, `lockSize = Math.min(width, height) * 0.4f`, centred at `width/2f`, `height/2f`. The body is a filled round rect `lockSize` wide and `0.6*lockSize` tall, starting at `bodyTop = cy - 0.1*lockSize`. The shackle is the upper half of an oval `0.6*lockSize` wide and `0.6*lockSize` tall, with its centre at `bodyTop - 0.1*lockSize`. Two short straight legs join the arc to the body. The lock therefore spans exactly from `cy - 0.5*lockSize` to `cy + 0.5*lockSize`, which is vertically centred. Taking the minimum side means wide buttons do not get a lock taller than the white area. The stroke width is `0.12*lockSize`, so it scales too.

Take height 100 and width 200. Today the locked button is a 5 px coloured frame around blank white. Under the new branch `lockSize` is 40 and the centre is (100, 50), so `bodyTop` is 46. The body covers x 80..120 and y 46..70, the shackle arc sits in the oval x 88..112, y 30..54, and the legs run at x 88 and 112 from y 42 to 46. Everything lies within y 30..70, well inside the white area, which is 5..95. A square 100×100 button gives the same 40 px lock. Unlocked buttons are untouched because the new code sits only in the `else`.

The paint is left in stroke style afterwards, but it is a local variable that is not used again, so that is harmless. Width, height, `currentX` and `currentY` stay the same, so hit testing on `currentY` and `height` in the level framework is unaffected. The grid test probably only inspects the shapes array and positions, so it should keep passing. A good test renders a locked and an unlocked shape and checks pixels. The centre pixel of a locked 200×100 button should now be `color` rather than white, and an unlocked button with an empty number should still show white at that point. The comment about empty frames must now describe the padlock instead.

@@ -73,8 +73,8 @@
 
 		TextShape textShape = null;
 
-		// Locked levels show an empty frame. The number fills the top two thirds, and time, if
-		// positive, the bottom third at half text size.
+		// Locked levels show a padlock in the level color inside the frame. The number fills the
+		// top two thirds, and time, if positive, the bottom third at half text size.
 		if (unlocked == true)
 		{
 			int[] colors = new int[1];
@@ -118,6 +118,31 @@
 				textShape2.onDraw(bufferCanvas);
 			}
 		}
+		else
+		{
+			// Padlock centred in the white area, sized from the shorter side so it fits wide and
+			// tall buttons alike. It spans from centre - lockSize/2 to centre + lockSize/2.
+			float lockSize = Math.min(width, height) * 0.4f;
+			float cx = width / 2f;
+			float cy = height / 2f;
+			float bodyTop = cy - lockSize * 0.1f;
+
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.FILL);
+			rect.set(cx - lockSize / 2, bodyTop, cx + lockSize / 2, bodyTop + lockSize * 0.6f);
+			bufferCanvas.drawRoundRect(rect, lockSize * 0.1f, lockSize * 0.1f, paint);
+
+			// Shackle: upper half of an oval plus two short legs down to the body.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(lockSize * 0.12f);
+			rect.set(cx - lockSize * 0.3f, bodyTop - lockSize * 0.4f,
+					 cx + lockSize * 0.3f, bodyTop + lockSize * 0.2f);
+			bufferCanvas.drawArc(rect, 180, 180, false, paint);
+			bufferCanvas.drawLine(cx - lockSize * 0.3f, bodyTop - lockSize * 0.1f,
+								  cx - lockSize * 0.3f, bodyTop, paint);
+			bufferCanvas.drawLine(cx + lockSize * 0.3f, bodyTop - lockSize * 0.1f,
+								  cx + lockSize * 0.3f, bodyTop, paint);
+		}
 	}
 	
 	 @Override
